The test screen can only wait for a text to appear. Pages load on the IO dispatcher, but many checks need something else. A test may need to wait until a text goes away, such as a dialog closing or a loading line being replaced. It may need to wait for an icon or image, known only by its content description, to arrive with its page. Today `described` fails at once if the page has not loaded yet, and there is no way to wait for something to disappear. Tests need these waits, with the same 30-second limit and clear failure messages, plus a simple way to tap something once it shows.

Right now `waitFor(String text)` is the only wait the screen offers. It holds its own loop. The loop computes an end time 30 000 ms ahead and checks `texts().contains(text)`. If the deadline has passed, it throws an `AssertionError` naming the text and the current texts. Otherwise it idles the main looper, sleeps 20 ms and tries again. The loop is correct, but it is written for one condition only: "this exact text is among the screen's texts".

The other queries don't wait at all. `described(String description)` asks the host for views whose content description matches and fails with "Nothing described as ..." when the list is empty. A test that opens a page and then looks for an icon the page draws only after loading has two options. It can first `waitFor` some unrelated text it knows arrives at the same time, or it can hope the icon is already there. The first couples the test to text it doesn't care about. The second is a race against the IO dispatcher.

Disappearance has the same gap. A test that taps something that closes a dialog, or that waits for a loading placeholder to be replaced, has no way to say "run the looper until this text is gone". The only tools are a single `idle()`, which does not cover work still on the IO dispatcher, or a hand-written loop in the test itself.

I want the polling loop to be one private helper, parameterised by the condition and the failure message, with every wait built on it. `waitFor` keeps its exact behaviour. It checks before idling, so a text already shown returns without running the looper. The timeout stays 30 s, and the failure message stays "No \"" + text + "\" on the screen: " followed by the texts. So `screen.waitFor("6")` in the topic detail test, and any Kotlin helpers that probably sit on top of it, keep seeing the same thing. The message is built lazily through a `Supplier<String>`, because `texts()` walks the whole view tree and should only be read when the wait actually fails.

There is a more obvious option: copy the loop into each new method. That would give three or four copies of the deadline, the sleep and the interrupt handling, and they would drift apart. Taking a `BooleanSupplier` and a `Supplier<String>` from the standard library costs two imports and keeps the loop in one place. I also pull the 30 000 into a named constant next to `OPEN`. With several waits sharing it, one definition makes the "30 s" in each doc comment match one number.

Two new waits sit on the helper. `waitUntilGone(String text)` waits until `texts()` no longer contains the text and fails with "Still \"...\" on the screen: " plus the texts. That mirrors the existing message, so a failure reads the same way. `waitForDescribed(String description)` waits until at least one view carries the description and then returns the first, as `described` does. It fails with the same "Nothing described as ..." text `described` uses. Both `waitFor` and `waitUntilGone` return the `Screen`, so they chain the way `waitFor` is already used. `waitForDescribed` returns the `View`, because its callers want something to tap or inspect.

To share the lookup between `described` and `waitForDescribed`, I move the `findViewsWithText` call into a private method that returns the found list. `described` keeps its own empty check and message, so `screen.described(...) != null` and `screen.tap(screen.described("在浏览器中打开"))` behave exactly as before. `waitForDescribed` calls the lookup once more after the wait to pick its view. That second lookup runs right after a successful check with no looper work in between, so it sees the same tree.

The last piece is convenience on the tapping side. `tapWhenShown(String text)` waits for the text and then taps it through the existing `tap(String)`. The click still climbs to the nearest clickable ancestor and idles afterwards. `tapWhenDescribed(String description)` does the same for a described view through `tap(View)`. These names are what tests will call, so they must read plainly. They add no new clicking logic, only the wait in front of it.

Consider a page whose list loads over the network and shows "加载中" until then. Today, `screen.waitFor("加载中")` returns at once, and no call waits for it to leave. A test would do `Screen.idle()` and then assert the text is gone, and whether that holds depends on whether the IO work finished within that one idle. With the new waits, `screen.waitUntilGone("加载中")` idles and sleeps in 20 ms steps until `texts()` no longer contains "加载中". Then it returns the screen. If the placeholder is still there after 30 s, it fails with "Still \"加载中\" on the screen: [加载中, ...]", which shows at once what the screen was stuck on.

A second example is an icon described "在浏览器中打开" that a route draws only after its page loads. Today, `screen.described("在浏览器中打开")` called too early throws "Nothing described as \"在浏览器中打开\"" even though the icon would appear a moment later. With `screen.tapWhenDescribed("在浏览器中打开")`, the looper runs until the host finds a view with that description, and then that view is tapped. It fails with the same message only after 30 s.

Some edge cases. If the text is already absent, `waitUntilGone` returns without idling, because the condition is checked before the first `idle()`, just as `waitFor` returns at once for a text already present. That matters for tests asserting that something was never drawn: they shouldn't pay for looper runs. An interrupted sleep still becomes an `AssertionError` wrapping the `InterruptedException`, unchanged. A text that shows in several views counts as shown while any copy remains. `waitUntilGone` therefore waits for the last copy, which is the honest reading of "gone from the screen".

Nothing here changes `texts()`, `find`, `closeAll`, `start`, `show` or `idle`. The collecting order, the reverse search in `find` that prefers what is drawn on top, and the disposal of open compositions all stay as they are. `tap(View)` still throws "Not in anything clickable" when no ancestor is clickable. The wait-then-tap helpers therefore report a missing click target the same way the plain taps do.

For tests of this class itself, I would pin down the following. `waitFor` on a text present at the start returns without idling. `waitUntilGone` returns once a composable flips a state that removes a text after a delayed coroutine, and it throws with the "Still" message when the text never leaves. `waitForDescribed` returns the view whose content description matches once an icon appears late. `tapWhenShown` fires the click of the clickable around a text that appears after loading. A failing `waitFor` should also keep its old message character for character, since other helpers probably match on it.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function2;
 import org.robolectric.Robolectric;
 import platform.HostView;
@@ -17,6 +19,8 @@
 public final class Screen {
     public final HostView host;
     private static final List<HostView> OPEN = new ArrayList<>();
+    /** How long the waits below run the main looper before failing (30 s). */
+    private static final long WAIT_MILLIS = 30_000;
 
     private Screen(HostView host) {
         this.host = host;
@@ -47,9 +51,27 @@
 
     /** Runs the main looper until text shows (pages load on the IO dispatcher), or fails after 30 s. */
     public Screen waitFor(String text) {
-        for (long end = System.currentTimeMillis() + 30_000; !texts().contains(text); ) {
+        await(() -> texts().contains(text), () -> "No \"" + text + "\" on the screen: " + texts());
+        return this;
+    }
+
+    /** Runs the main looper until no view shows text any more (a dialog closed, a loading line replaced), or fails after 30 s. */
+    public Screen waitUntilGone(String text) {
+        await(() -> !texts().contains(text), () -> "Still \"" + text + "\" on the screen: " + texts());
+        return this;
+    }
+
+    /** Runs the main looper until something is described as description (an icon loaded with its page), or fails after 30 s. */
+    public View waitForDescribed(String description) {
+        await(() -> !describedAll(description).isEmpty(), () -> "Nothing described as \"" + description + "\"");
+        return describedAll(description).get(0);
+    }
+
+    /** Runs the main looper until done holds, checking first without running it, or fails with failure's message after 30 s. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !done.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("No \"" + text + "\" on the screen: " + texts());
+                throw new AssertionError(failure.get());
             }
             idle();
             try {
@@ -58,7 +80,6 @@
                 throw new AssertionError(e);
             }
         }
-        return this;
     }
 
     /** The screen of a started activity whose content is the toolkit's host. */
@@ -127,17 +148,34 @@
 
     /** The view described as description (an icon or image). */
     public View described(String description) {
-        ArrayList<View> found = new ArrayList<>();
-        host.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ArrayList<View> found = describedAll(description);
         if (found.isEmpty()) {
             throw new AssertionError("Nothing described as \"" + description + "\"");
         }
         return found.get(0);
     }
 
+    /** Every view described as description, in the order the host finds them. */
+    private ArrayList<View> describedAll(String description) {
+        ArrayList<View> found = new ArrayList<>();
+        host.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
+    }
+
     /** Taps text: the click lands on the nearest clickable view around it. */
     public void tap(String text) {
         tap(find(text));
+    }
+
+    /** Waits until text shows (or fails after 30 s), then taps it as tap(String) does. */
+    public void tapWhenShown(String text) {
+        waitFor(text);
+        tap(text);
+    }
+
+    /** Waits until something is described as description (or fails after 30 s), then taps it as tap(View) does. */
+    public void tapWhenDescribed(String description) {
+        tap(waitForDescribed(description));
     }
 
     /** Taps view: the click lands on the nearest clickable view around it. */
